Every byte of an incoming report is checked by turning it into a hex string and comparing the text with "28" or "00". That builds throwaway strings inside the hottest loop and hides plain numeric checks. The checks should compare the byte values directly, with card output unchanged.

Inside `readByte`, each byte is tested up to three times. Each test calls `UsbUtil.toHexString(data[j])` and compares the result with a string literal. The test `.equals("28")` detects the end key, and two tests `.equals("00")` check the reserved index-6 byte and skip empty key slots. A single byte value is being compared with a constant, but each test allocates a new string, and the three tests format the same byte again and again. This happens for every byte of every report. The neighbouring bounds check already works on the raw value with `data[j] < 0 || data[j] >= kbdTable_str.length`, so the loop mixes two styles for the same kind of question.

I want the tests to read `data[j] == 0x28` and `data[j] != 0`. The existing comments already speak of "the 0x28 byte" and of an index that "must be zero", so the numeric form matches what they describe and they stay true. After the change, `UsbUtil` is no longer used anywhere in the class, so its import goes too. I considered pulling the bytes into named constants, but the literals are as clear as the comments around them and used at most twice each. I also considered restructuring the listener loops, which is a separate concern and not the awkward part here.

Equivalence needs care for negative bytes. `toHexString` on a byte gives a two-digit hex form, probably padded, so only the value 0x28 formats as "28" and only zero formats as "00". A byte such as 0xA8 formats as "a8" and, being -88 as a Java byte, also fails `== 0x28`, so both forms reject it. Every decision about the end flag, the bad flag and appending stays the same.

Examples: a report {0,0,0x04,0,0,0,0,0} followed by {0,0,0x28,0,0,0,0,0} appends "a" and then fires "a" under both versions. A report whose index 6 holds 0x01 sets the bad flag and logs "System Error" under both. A test should feed these cases plus a negative byte such as 0xA8 and assert identical listener output.

@@ -1,8 +1,6 @@
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
 import java.util.Vector;
-
-import javax.usb.util.UsbUtil;
 
 import jp.co.velralio.dsdk.usb.prox.CardListener;
 
@@ -50,7 +48,7 @@
 				for (int j = 0; j < data.length; j++) {
 
 					//1byte possible read data of 8byte
-					if ((UsbUtil.toHexString(data[j])).equals("28")) {
+					if (data[j] == 0x28) {
 						// The 0x28 byte ends the card before it is appended; later bytes in the
 						// same array are ignored.
 						end_flag = true;
@@ -59,7 +57,7 @@
 					// whole read is dropped. For j below 6 the remainder is negative, so it never
 					// matches.
 					if ((j - 6) % 8 == 0) {
-						if (!UsbUtil.toHexString(data[j]).equals("00")) {
+						if (data[j] != 0) {
 							end_flag = true;
 							bad_flag = true;
 							logger.error("System Error");
@@ -69,7 +67,7 @@
 						break;
 					}
 
-					if (!UsbUtil.toHexString(data[j]).equals("00")) {
+					if (data[j] != 0) {
 						// Non-zero bytes index the table directly, e.g. 0x04 adds "a"; a byte past
 						// its end makes the read bad. Text builds up across calls until the end
 						// byte arrives.
